The slideshow setup screen crashes while it builds its image list if the model information has no usable number for the total image size limit. A missing image count limit can also end up taking the size limit's value. A limit that cannot be read should count as zero, independently of the other one, and the screen should still open. Models with proper values must behave as they do today.

initImageList creates one array, val1, holding an empty string, and uses it as the out-parameter for two lookups in the model information. The first asks for DM/ImageFile/MaxTotalFileSize, the second for Slideshow/Max, and each result goes straight into Integer.parseInt. Two faults follow. If mModelInfo is null, or the first lookup writes nothing, parseInt gets the empty string and throws NumberFormatException out of the method. And because the array is not reset in between, a second lookup that writes nothing leaves the first answer in place, so the size limit is parsed again as the number of images.

Take a model that supplies "3145728" for the size and nothing for the count. If getString leaves the array alone for an unknown key, which is probable but has to be checked, nVideoMax becomes 3145728 today, a nonsense count that raises no error. With the new lines it becomes 0, and the size stays 3145728. With no model information at all, the present code throws on the first parse; the new code gives 0 for both. A model that supplies "3145728" and "10" gives exactly those two numbers before and after.

I want both lookups to go through one small private function that creates its own array on every call. That removes the leak between keys by construction, whereas resetting val1[0] by hand before the second lookup would work only until somebody adds a third. Catching the exception around the whole method would stop the crash, but it would leave the screen without its image list and would not touch the stale count at all. I keep Integer.parseInt inside a try rather than switching to toIntOrNull, so that precisely the strings accepted today remain accepted, and a null written into the array is handled by the same catch.

Zero is the cautious fallback. Inventing a default capacity could let someone register more than the printer holds, while zero claims no room. The two values probably go on to the image fragment as its limits, and I expect it to refuse new images when the maximum is zero; it still has to be checked that it does not read zero as unlimited. Leaving the fragment out when a limit is unknown would be the other choice, but that would probably also hide images already in the list, which seems worse than merely blocking additions. Negative numbers still parse and pass through as they do now, since nothing here suggests they occur.

A test should pin down four cases with a stubbed model information object: both keys present, only the count missing, only the size missing, and a value that is not a number such as "abc". The second is the important one, because it fails without any crash: the count must be 0 and not the size. The third should show that a failed size lookup no longer prevents the count from being read. Opening the screen with mModelInfo null should complete initImageList without an exception.

@@ -87,20 +87,11 @@
     //============================================================
     private fun initImageList() {
 
-        // A one-element array used as an out-parameter: getString writes the model value into
-        // val1[0], and the same array is reused for the second lookup.
-        val val1 = arrayOf("")
-
         // モデルに対する総画像容量
-        mModelInfo?.getString("DM/ImageFile/MaxTotalFileSize", val1, null)
-        // parseInt throws NumberFormatException if the value read is not a decimal integer; the
-        // same holds for the count below.
-        val nVideoMaxTotalSize = Integer.parseInt(val1[0])
-
+        val nVideoMaxTotalSize = readModelLimit("DM/ImageFile/MaxTotalFileSize")
 
         // モデルに対する画像登録数
-        mModelInfo?.getString("Slideshow/Max", val1, null)
-        var nVideoMax = Integer.parseInt(val1[0])
+        val nVideoMax = readModelLimit("Slideshow/Max")
 
         val addImageFragment = AddImageFragment()
         val args = Bundle()
@@ -125,6 +116,24 @@
     }
 
     //============================================================
+    // モデル情報の上限値取得
+    //============================================================
+    private fun readModelLimit(key: String): Int {
+        // A one-element array used as an out-parameter: getString writes the model value into
+        // value[0]. Each lookup gets its own array, so a missing key never picks up the value of
+        // another one.
+        val value = arrayOf("")
+        mModelInfo?.getString(key, value, null)
+
+        // A limit that is missing or not a decimal integer counts as zero.
+        return try {
+            Integer.parseInt(value[0])
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    //============================================================
     // フッター
     //============================================================
     private fun initFooter(){
